Once a user has scrolled down a page of the personal center, the surrounding screen cannot bring that page back to its top. Each page keeps its scroll position to itself, so an action such as tapping the already selected tab can do nothing useful. Let the screen optionally request a return to the top, in the same bump-a-version style as the user info refresh. Pages composed at that moment should scroll up smoothly. Pages opened later must keep the position they had, and screens that never make the request must behave as they do today.

Today `invoke` passes `rememberScrollState()` straight into `verticalScroll`, so the `ScrollState` exists only as an argument inside the modifier chain. Nothing else in the function has a reference to it, and no constructor parameter relates to scrolling. The screen that builds a `PersonalCenterPagerContent` can therefore influence what a page displays, but never where that page is scrolled to. Only the user's own scrolling gesture can bring the `Column` back to its top.

The constructor already has a pattern for signals of this kind. `refreshUserInfoVersion` is an `Int` that the owner bumps, and the file's header comment describes it as reaching whichever page is shown. A second counter, `scrollToTopVersion`, fits that pattern, and the owner can keep it next to the first. I prefer this to letting the owner pass in a `ScrollState`. One shared state would make the pages scroll together, while one state per page would force the owner to manage positions that each page now remembers for itself. I also don't want to reuse `refreshUserInfoVersion`, because a data refresh should not move the user's place on the page.

Inside `invoke`, the scroll state needs a name so that both the modifier and a `LaunchedEffect` can use it. The effect is keyed on `scrollToTopVersion` and calls `animateScrollTo(0)`, which is a suspending function and so needs a coroutine. The key also handles repeated requests: if the version changes again during an animation, the running effect is cancelled and a new one starts from the current offset.

The trap is that a `LaunchedEffect` also runs when it first enters the composition. `rememberScrollState` is saveable, so a page that leaves the pager and comes back can be restored to its earlier offset. An unconditional scroll would then throw that offset away, even though nobody asked for it. I avoid this by remembering the version that the page sees on first composition and treating it as already handled. The effect scrolls only when the current version differs from the handled one, and it records the new version before it scrolls.

Two examples show the difference. Suppose a page is at offset 1200 and the owner wants it at the top. Under the present lines there is no value to pass, so the offset stays 1200. Under the new lines, raising `scrollToTopVersion` from 0 to 1 makes 1 differ from the handled 0, and the page animates to offset 0. Now suppose a page is restored at offset 800 while the version is already 3. The handled version starts at 3, the comparison finds no difference, and the page stays at 800, as it does today.

I use plain `remember` for the handled version rather than a saveable. If it were saved while the owner's counter started again from 0 after an activity recreation, the mismatch would trigger a scroll that nobody requested. The consequence is that a request reaches only the pages composed at that moment. A neighbouring page that the pager happens to keep composed also returns to its top, so the header comment should say this plainly. If the user drags during the animation, the drag takes over and that request is finished.

`PersonalCenterScreens.kt` constructs this class, so the new parameter goes last and defaults to 0. Existing named or positional arguments keep their meaning, and a constant 0 never triggers a scroll. The one call form that would stop compiling is passing `onUpdateContractClick` as a trailing lambda outside the parentheses. That is unlikely with this many callbacks, but it still has to be checked. Wiring a tab tap to the counter is separate work for that screen.

A Compose UI test should scroll a page down, bump the version and expect offset 0 once the animation settles. It should then scroll down again and bump once more, to prove that the request is repeatable. Another case should restore a scrolled page with a non-zero version and expect its offset to be unchanged. A last case should recompose with a new `refreshUserInfoVersion` alone and check that the page does not move.

@@ -1,10 +1,12 @@
 /*
  * Builds one page of the personal center pager: a full-size, vertically scrolling column that
  * holds either the account security content or the general settings content, chosen by page index.
- * The constructor bundles the refresh version and every click callback, so the pager's page lambda
- * can be a single object. The version goes to both pages, so bumping it reaches whichever page is
- * shown. Account security gets the phone, email, login and five trade-password callbacks, while
- * general settings gets only the contract update callback.
+ * The constructor bundles the refresh version, every click callback and an optional scroll-to-top
+ * version, so the pager's page lambda can be a single object. The refresh version goes to both
+ * pages, so bumping it reaches whichever page is shown. Bumping the scroll-to-top version scrolls
+ * every page composed at that moment back to its top, while a page composed later keeps the
+ * position it had. Account security gets the phone, email, login and five trade-password
+ * callbacks, while general settings gets only the contract update callback.
  */
 package com.cyvavan.home.ui.screens
 
@@ -15,6 +17,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -28,16 +35,31 @@
     private val onForexTradePwdClick: () -> Unit,
     private val onVaTradePwdClick: () -> Unit,
     private val onLoginClick: () -> Unit,
-    private val onUpdateContractClick: () -> Unit
+    private val onUpdateContractClick: () -> Unit,
+    // Bump to scroll the composed pages back to the top; a value that never changes does nothing.
+    private val scrollToTopVersion: Int = 0
 ) {
     @Composable
     operator fun invoke(p1: PagerScope, index: Int) {
         // The scroll state is remembered within each page's own composition, so every page keeps
-        // its own scroll position.
+        // its own scroll position until a scroll-to-top request resets it.
+        val scrollState = rememberScrollState()
+
+        // The version seen when the page is first composed counts as handled. Otherwise the first
+        // run of the effect would pull a page with a restored scroll position back to the top.
+        var handledScrollToTopVersion by remember { mutableStateOf(scrollToTopVersion) }
+        LaunchedEffect(scrollToTopVersion) {
+            if (scrollToTopVersion != handledScrollToTopVersion) {
+                // Recorded before the suspending scroll, which a drag by the user can cancel.
+                handledScrollToTopVersion = scrollToTopVersion
+                scrollState.animateScrollTo(0)
+            }
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
